The Inpelaizer's walk cycle drifts out of step. The arms swing at one frequency and the legs at another, so each arm only lines up with the opposite leg at the start of a stride and is soon out of phase with it. Apart from that swing the model is rigid. It does not move while standing, and it never reacts to where the mob is looking, even though the renderer passes look angles in every frame. I want a coherent gait, with each arm locked to the opposite leg, plus some idle life in the arms and a modest upper-body turn toward the look direction.

The animation override sets only the x rotation of the four limb pivots. The arms use `Mth.m_14089_(limbSwing * 0.6662F)`, and the right arm adds PI to that argument. The legs use `Mth.m_14089_(limbSwing * 1.0F)`, and the left leg multiplies the result by -1. At limbSwing 0 this gives the intended diagonal pairing: right arm and left leg at -1, left arm and right leg at 1, as the existing comment says. The two frequencies differ, though, so the pairing holds only at isolated points. Once limbSwing grows, the arm cosine and the leg cosine run apart.

Take limbSwing 10 and amount 1. The arm argument is 6.662, whose cosine is about 0.929, so the right arm gets -0.929 and the left arm 0.929. The leg argument is 10, whose cosine is about -0.839, so the left leg gets 0.839 and the right leg -0.839. The right arm and left leg, which should move together, now point opposite ways. That is the drift in the task, and it is a plain consequence of the two constants.

The fix is one gait phase, `limbSwing * WALK_FREQUENCY` with the familiar 0.6662. Every limb is then either the lead cosine or the trail cosine, which has PI added. The right arm and the left leg take the trail value and the left arm and the right leg take the lead value. This keeps today's diagonal, and the values at limbSwing 0 are exactly what they are now. I keep the swing magnitudes at 1.0 through `ARM_SWING` and `LEG_SWING`, so a full stride is no wider than it is today. With the new lines at limbSwing 10, the left leg becomes -0.929 and the right leg 0.929, matching the right and left arm respectively.

I could have kept the legs at frequency 1.0 and moved the arms to match. Bringing the legs down to 0.6662 is the better choice. It is the cadence the arms already use and the usual cadence for vanilla mobs, and a slower leg cycle suits the chunky feet built into `left_leg2` and `right_leg2`.

The second gap is that `ageInTicks`, `netHeadYaw` and `headPitch` are ignored. With an amount of 0 every limb value comes out as 0, as the doc comment says, so the mob stands frozen. I add an idle layer driven by `ageInTicks`. The arms tilt sideways through z rotation, using a cosine shifted up by its own amplitude so the sway runs from 0 to 0.1 and never crosses to the other side. The arms also get a small breathing term on x rotation, added to the right arm and subtracted from the left, as in the vanilla humanoid idle. Both effects are small, 0.05 amplitude, so they read as life rather than motion.

Looking around is awkward here because the model has no head part. The head boxes sit directly on `body` at the origin, together with the torso. I do not want to restructure the mesh for this. That would mean guessing which of the twenty body boxes belong to the head and adding a root part the layer and the renderers would all have to agree on. Instead I turn the whole `body` by a share of the yaw. I clamp `netHeadYaw` to ±`MAX_LOOK_YAW` (40 degrees) with `Math.max` and `Math.min`, scale it by `LOOK_YAW_SHARE` (0.25) and convert it to radians. The twist is therefore at most about 0.1745 rad, roughly 10 degrees, which is small enough that the torso does not visibly part from the leg pivots.

Because the arms are root parts and not children of `body`, a body twist alone would leave them facing straight ahead while the shoulders turn. I give both arm pivots the same y rotation, so they turn with the torso. They do not translate with it, but at 10 degrees that offset is minor. `headPitch` stays unused on purpose. `body` pivots at y 0, and pitching it would swing the torso and head forward about that point and lift them off the legs. I say so in the doc comment so the unused parameter does not look like an oversight.

While walking I also let `body` roll a little about z. The roll follows the lead cosine with a peak of `BODY_ROLL` (0.05) times the amount, so it is strongest when the legs are furthest apart and gone when standing.

I split the override into three private helpers: `animateLook`, `animateWalk` and `animateIdle`, called in that order. The order matters for one reason only. The walk step assigns the arm x rotation outright, and the idle step then adds breathing to it. If idle ran first, its contribution would be overwritten. Every other value, namely y rotation from look, body z from walk and arm z from idle, is a plain assignment, so nothing builds up from frame to frame. That matters because `ModelPart` keeps these values between renders.

The new rotations touch `f_104204_` and `f_104205_` on `ModelPart` alongside the `f_104203_` already written here. The render method draws whatever the parts hold, so it needs no change. The constructor and `createBodyLayer` keep their part names and geometry, and `LAYER_LOCATION` is unchanged, so both renderers that construct the model from that layer behave exactly as before apart from the new motion. The header comment says the animation writes the same field on the four limbs, and the doc on the animation override says only the limb inputs matter. Both become false, so I rewrite them. The comment on the left arm pivot becomes more specific about what the animation does to it. A short javadoc on `body` explains why it now moves at all.

As a second example, take amount 0, age 0 and yaw 60. Today all four limb values are 0 and `body` has no rotation. With the new lines the legs stay at 0. The right arm x rotation is 0.05 and the left arm's is -0.05, from breathing. The arm z rotations are 0.1 and -0.1, from sway. Yaw 60 is clamped to 40, so `body` and both arm pivots get a y rotation of about 0.1745, and the body roll is 0.

Edge cases are mild. A negative amount, which the game does not normally pass, simply mirrors the swing as before. `netHeadYaw` beyond 180 degrees in either direction is caught by the clamp. Large `ageInTicks` values only feed a cosine, and `Mth.m_14089_` wraps its argument.

A test should pin several things. At limbSwing 0 and amount 1 the four limb x rotations, less the breathing term at the chosen age, must still be right arm -1, left leg -1, left arm 1 and right leg 1. For any limbSwing, the right arm's swing must equal the left leg's and the left arm's must equal the right leg's. At amount 0 both legs must be exactly 0 and the body roll 0. Body yaw must saturate at about 0.1745 rad for any `netHeadYaw` of 40 degrees or more. Calling the method twice with the same inputs must leave identical values, which proves nothing accumulates.

@@ -1,10 +1,10 @@
 /*
  * Defines a blocky entity model: the static createBodyLayer builds the mesh, the constructor pulls
- * six named top-level parts out of the baked root, and the two overrides swing the limbs and draw
- * the parts. The part names used while building must match the strings the constructor looks up,
+ * six named top-level parts out of the baked root, and the two overrides animate and draw the
+ * parts. The part names used while building must match the strings the constructor looks up,
  * so renaming one side alone breaks construction. Rendering and animation share the six ModelPart
- * fields. The animation method writes the same field on the four limb parts, and the render method
- * then draws all six parts with whatever values they hold.
+ * fields. The animation method sets the rotations of body and the four limb parts afresh on every
+ * call, and the render method then draws all six parts with whatever values they hold.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -31,10 +31,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_inpelaizer"), "main");
 	/**
+	 * Shared gait frequency. Arms and legs all use it, so each arm stays in step with the opposite
+	 * leg at every limbSwing value.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak x rotation of an arm or leg in radians at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	/** Peak side-to-side roll of body while walking, in radians at a limbSwingAmount of 1. */
+	private static final float BODY_ROLL = 0.05F;
+	/** Idle motion driven by ageInTicks: a slow sideways arm sway and a faster breathing bob. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_BREATH_SPEED = 0.067F;
+	private static final float IDLE_BREATH_AMOUNT = 0.05F;
+	/**
+	 * The head is built into body, so looking around twists the whole upper body. The yaw is
+	 * clamped to this many degrees and then scaled down so the torso never turns far from the
+	 * legs.
+	 */
+	private static final float MAX_LOOK_YAW = 40.0F;
+	private static final float LOOK_YAW_SHARE = 0.25F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * Top-level part with no boxes and a zero pose; it is still fetched and drawn like the other
 	 * parts.
 	 */
 	public final ModelPart blank;
+	/**
+	 * Carries the torso and the head together, so the animation turns it partly toward the look
+	 * direction and rolls it with the stride.
+	 */
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -108,8 +135,8 @@
 		.m_171514_(8, 12).m_171488_(9.5F, -6.5F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 12).m_171488_(-11.5F, -6.5F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
-		// Empty pivot part that the animation rotates; the arm's boxes hang from left_arm2 beneath
-		// it.
+		// Empty pivot part that the animation swings, sways and turns with the body; the arm's
+		// boxes hang from left_arm2 beneath it.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Each left-side box is wrapped in an extra pair of builder calls that the right side
@@ -173,22 +200,61 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount feed the result, so with an amount of 0 every limb value
-	 * comes out as 0.
+	 * Rebuilds the pose on every call: walking swing from limbSwing and limbSwingAmount, idle sway
+	 * and breathing from ageInTicks, and a partial upper-body turn from netHeadYaw. headPitch is
+	 * not used because tilting body about its pivot would lift the torso off the legs. The walk
+	 * assigns the limb x rotations and the idle step adds to the arm ones afterwards, so nothing
+	 * accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms and legs swing in opposite phase while walking
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Legs use frequency 1.0 and arms use 0.6662. At limbSwing 0 and amount 1 the values are
-		// right arm -1, left leg -1, left arm 1 and right leg 1.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Same argument as the right arm without the added PI, so the cosine gives the opposite
-		// sign and the two arms swing opposite each other.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F ) * limbSwingAmount;
-		// Positive copy of the left leg's expression, so the legs swing opposite each other with a
-		// magnitude of up to limbSwingAmount.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		animateLook(netHeadYaw);
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(ageInTicks);
+	}
+
+	/**
+	 * Turns body toward the look direction by a share of the clamped yaw, and turns both arm
+	 * pivots by the same angle so they keep facing the way the shoulders face.
+	 */
+	private void animateLook(float netHeadYaw) {
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+		float twist = yaw * LOOK_YAW_SHARE * DEG_TO_RAD;
+		this.body.f_104204_ = twist;
+		this.right_arm.f_104204_ = twist;
+		this.left_arm.f_104204_ = twist;
+	}
+
+	/**
+	 * Arms and legs swing in opposite phase while walking. The right arm and the left leg share the
+	 * added PI, so each arm moves with the opposite leg at every limbSwing. At limbSwing 0 and
+	 * amount 1 the swing values are right arm -1, left leg -1, left arm 1 and right leg 1.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float lead = Mth.m_14089_(phase) * limbSwingAmount;
+		float trail = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = trail * ARM_SWING;
+		this.left_leg.f_104203_ = trail * LEG_SWING;
+		this.left_arm.f_104203_ = lead * ARM_SWING;
+		this.right_leg.f_104203_ = lead * LEG_SWING;
+		// The body rolls side to side in time with the stride, peaking when the legs are furthest
+		// apart and staying level when standing still.
+		this.body.f_104205_ = lead * BODY_ROLL;
+	}
+
+	/**
+	 * Small motion that keeps the arms alive when standing still: both arms tilt sideways by 0 to
+	 * twice IDLE_SWAY_AMOUNT, and breathe forward and back in opposite directions on top of the
+	 * x rotation set by animateWalk.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float breath = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+		this.right_arm.f_104203_ += breath;
+		this.left_arm.f_104203_ -= breath;
 	}
 
 }
